The add-camera tests only cover leaving the Wi-Fi list by picking a network. Nobody checks what happens when the user backs out of the list instead: the home Wi-Fi page should keep the name it already shows, and the pairing page should stay put without joining the camera or registering it in the cloud. The back-navigation test also stops at the home Wi-Fi page and never goes back from pairing. These are everyday paths through the wizard, so a regression there would go unnoticed. Please add coverage for them.

The Wi-Fi list is reached twice in the wizard: from the home Wi-Fi page through `vg_btn_wifi_other_container`, and from the pairing page through `vg_next`. Today every test leaves that list the same way. It calls `pick`, which performs an item click, and then `returnResult`, which asserts that the list is finishing and hands its result code and intent back to the activity that started it through `receiveResult`. The second way a user leaves the list is the back key, with no network chosen. No test drives that path, although the activity has to handle a cancelled result on both pages.

The same gap shows up in `backReturnsToThePreviousPageAndCancelReturnsHome`. It goes STARTING to HOMEWIFI, presses back, and expects STARTING again. Back from PAIRING is never tried, even though PAIRING is the page where the user is most likely to reconsider after typing a password.

I want one helper that backs out of a list the way a user would. It calls `onBackPressed` on the `WifiResultActivity` and idles. Then it asserts that the list's result code is `Activity.RESULT_CANCELED` and reuses `returnResult`. Reusing `returnResult` is deliberate. It already asserts `isFinishing()` and delivers whatever the list set, here a cancelled code and a null intent, through the same `listIntent` that `wifiList` recorded. That way the cancelled case travels exactly the path a real result travels. A helper that built a cancelled result by hand without going through the list would test less: it would not show that back on the list actually finishes it or leaves the result unset. `Activity` is already imported, so the helper needs no new import.

The first new case covers the home Wi-Fi page. With `deviceWifi()` the phone is on HomeNet, so after the first "next" `et_ssid` reads "HomeNet", which the existing test already asserts. Opening the other-networks list and backing out must leave the page on HOMEWIFI with "HomeNet" still in the field. Under a careless handler, a cancelled result with a null intent could blank the field or throw. The case then goes one step further: it opens the list again, picks "Neighbour", opens it once more and backs out. The field must now read "Neighbour". That shows a cancel keeps the latest choice and does not fall back to the network the phone is on. Finally it types a password and goes next. The stored `tw.quarotor.cam_app.which.ssid` preference must be "Neighbour", read with the same keys the existing home Wi-Fi test uses.

The second case covers the pairing page. I build it like `pairingJoinsTheCameraSendsTheWifiAndTheNewCameraShowsAtHome`: `home()` grants the location permissions, the drawer opens the activity, and `homeWifiStep` brings it to PAIRING. I do not start from `openDirect`, because the camera list may need the permissions that `home()` grants. After "yes" the list shows only the camera's access point, as in the pairing test. Backing out must leave the step at PAIRING with the "Pairing" title.

Nothing on the phone or in the cloud should have changed in that case. `wifiManager().getConnectionInfo().getSSID()` should still be `"\"HomeNet\""`, the quoted form the pairing test compares against, rather than the camera's access point. `StandInCloud.camera("QRC00C0FFEE").owner` must not be `AppDriver.USER`. I assert inequality rather than a particular owner, because what the stand-in cloud holds before a setup is not pinned anywhere here. The only fact that matters is that the signed-in user did not claim the camera.

The case finishes by pressing "yes" again and checking that a fresh list opens with the camera's access point. That proves the page is still usable after the cancel and did not end up stuck or finished.

To show the example values on that page: today the test suite never produces this state at all. With the new lines, the sequence pick-nothing then back gives step PAIRING, title "Pairing", connection SSID `"HomeNet"` and an owner other than the signed-in user. The pairing test, by contrast, ends with `"\"GVCAM_0013E2C0FFEE\""` and the signed-in user as owner.

For the back test I fill in a password on the home Wi-Fi page, since `et_ssid` is already "HomeNet", and press "next". I assert PAIRING and the "Pairing" title, then press back and expect HOMEWIFI. The existing back press to STARTING, the "Get ready" title check and the toolbar cancel that returns home all stay exactly as they are. I only put more steps in front of them. I do not assert that the home Wi-Fi fields are refilled after coming back from pairing. That depends on how the fragment restores its state, and the point of this check is the page order.

One edge case concerns `wifiList`. It takes `getNextStartedActivityForResult()`, which consumes the started intent. In the case that reopens the list, each opening is therefore matched to its own launch, and `listIntent` is overwritten each time, so `receiveResult` always answers the latest request. Another concerns the default result code. `ShadowActivity.getResultCode()` is 0 when nothing was set, and 0 is `RESULT_CANCELED`. The assertion therefore pins down that the list sets no success code on back. It cannot fail just because nothing was set.

No existing assertion is loosened or dropped. The existing tests keep their flows, and the back test only gains checks ahead of the ones it already had. The helper is placed next to `returnResult` so the two ways of leaving the list sit together. The new test cases sit after the tests whose pages they extend.

@@ -153,6 +153,14 @@
         AppDriver.idleFor(100);
     }
 
+    /** Leaves the list with back, without choosing a network, and hands the cancellation to the activity. */
+    private static void backOutOf(Activity from, WifiResultActivity w) {
+        w.onBackPressed();
+        AppDriver.idleFor(100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        returnResult(from, w);
+    }
+
     /** Home Wi-Fi page: the given network and password, then "next" to the pairing page. */
     private static void homeWifiStep(AddNewCameraActivity a, String ssid, String password) {
         click(a, R.id.vg_next);
@@ -243,6 +251,33 @@
         click(add, R.id.vg_next);
         assertEquals("Please enter the Wi-Fi name (SSID).", ShadowToast.getTextOfLatestToast());
         assertEquals(LayoutTypeManagement.Step.HOMEWIFI, step(add));
+    }
+
+    @Test
+    public void leavingTheHomeWifiListWithoutAChoiceKeepsTheNetwork() {
+        deviceWifi();
+        AddNewCameraActivity add = openDirect();
+        click(add, R.id.vg_next);
+        assertEquals("HomeNet", text(add, R.id.et_ssid));
+
+        click(add, R.id.vg_btn_wifi_other_container);
+        backOutOf(add, wifiList(add));
+        assertEquals(LayoutTypeManagement.Step.HOMEWIFI, step(add));
+        assertEquals("HomeNet", text(add, R.id.et_ssid));
+
+        click(add, R.id.vg_btn_wifi_other_container);
+        WifiResultActivity list = wifiList(add);
+        pick(list, "Neighbour");
+        returnResult(add, list);
+        click(add, R.id.vg_btn_wifi_other_container);
+        backOutOf(add, wifiList(add));
+        assertEquals("Neighbour", text(add, R.id.et_ssid)); // the latest choice, not the phone's network
+
+        ((EditText) add.findViewById(R.id.et_enter_wifi_pwd)).setText("garden-42");
+        click(add, R.id.vg_next);
+        assertEquals(LayoutTypeManagement.Step.PAIRING, step(add));
+        SharedPreferences kept = add.getSharedPreferences("installer_sharepreference", Context.MODE_PRIVATE);
+        assertEquals("Neighbour", kept.getString("tw.quarotor.cam_app.which.ssid", null));
     }
 
     /** Lets the list's background work and the cloud run until the list closes. */
@@ -302,6 +337,28 @@
     }
 
     @Test
+    public void leavingTheCameraListWithoutAChoiceStaysOnThePairingPage() {
+        deviceWifi();
+        MainActivity home = home();
+        drawerAddCamera(home);
+        AddNewCameraActivity add = AppDriver.follow(3000);
+        homeWifiStep(add, "HomeNet", "home-pass-1");
+        click(add, R.id.vg_next);
+        WifiResultActivity list = wifiList(add);
+        assertEquals(Arrays.asList("SSID : " + CAMERA_AP), shownNetworks(list));
+        backOutOf(add, list);
+
+        assertEquals(LayoutTypeManagement.Step.PAIRING, step(add));
+        assertEquals("Pairing", text(add, R.id.tv_content_title));
+        assertEquals("\"HomeNet\"", wifiManager().getConnectionInfo().getSSID()); // the phone stays on its own network
+        assertFalse(AppDriver.USER.equals(StandInCloud.camera("QRC00C0FFEE").owner));
+
+        click(add, R.id.vg_next); // the page still works: "yes" opens the list again
+        WifiResultActivity again = wifiList(add);
+        assertEquals(Arrays.asList("SSID : " + CAMERA_AP), shownNetworks(again));
+    }
+
+    @Test
     public void aFailedSetupEndsOnTheFailurePageWithItsCode() {
         deviceWifi();
         MainActivity home = home();
@@ -353,6 +410,12 @@
         AddNewCameraActivity add = openDirect();
         click(add, R.id.vg_next);
         assertEquals(LayoutTypeManagement.Step.HOMEWIFI, step(add));
+        ((EditText) add.findViewById(R.id.et_enter_wifi_pwd)).setText("home-pass-1");
+        click(add, R.id.vg_next);
+        assertEquals(LayoutTypeManagement.Step.PAIRING, step(add));
+        assertEquals("Pairing", text(add, R.id.tv_content_title));
+        add.onBackPressed();
+        assertEquals(LayoutTypeManagement.Step.HOMEWIFI, step(add));
         add.onBackPressed();
         assertEquals(LayoutTypeManagement.Step.STARTING, step(add));
         assertEquals("Get ready", text(add, R.id.tv_content_title));
